Anything sent through dispatchTask before the Corona runtime has loaded is logged and thrown away. Ad SDKs often fire callbacks early in the app's life, so those Lua-bound events are lost without a trace. The opposite edge is also wrong: after the runtime exits, the old dispatcher is still used, and work goes to a runtime that is gone. Work sent before load should be kept, with a sensible cap, and delivered in order once every module is registered. Work sent after the runtime exits should be refused with a clear log.

Today dispatchTask only checks the static taskDispatcher. If it is set, the task goes to it. If not, the call logs "Calling dispatch task before initializing" and the task is gone. The dispatcher is created as the first statement of onLoaded and never cleared again. Those two facts cause the two problems. Anything that dispatches before the first onLoaded is silently lost apart from the log line. Anything that dispatches after onExiting still finds the old dispatcher and sends to a runtime that is tearing down or already finished.

The early case matters for a library like this. The modules wrap ad and tracking SDKs, and those SDKs probably start their own work and call back on their own threads. TPNAdNetwork already pushes work to Lua through dispatchTask with a lambda, so any callback that arrives before the runtime is ready is exactly the kind of thing that gets dropped now. The fix is not "log louder". The fix is to hold such tasks and hand them over once there is somewhere to send them.

I want a small dispatch lifecycle with three states. Before the first load, tasks are held. While a runtime is loaded, tasks go straight to its dispatcher. After it exits, tasks are refused. I model this with the existing taskDispatcher, a static queue of pending tasks, and a boolean that is true until the runtime exits. I considered an enum, but the dispatcher being null or not already carries most of the state. One flag is enough to tell "not loaded yet" from "gone". The static field keeps its name and type. The TapJoy test writes it through reflection by that name, so it must stay exactly as it is.

Threading is the next concern. dispatchTask is called from SDK callback threads, while onLoaded and onExiting come in on the Corona side. Once there is a queue as well as a reference, a plain field read is no longer enough. A task could be queued just after onLoaded has drained the queue, and then it would sit there forever. So one private lock object guards the dispatcher, the queue and the flag. Both dispatchTask and the attach/detach helpers run under it. Sending under the lock also keeps order: a held task is always sent before any task that arrives after the dispatcher becomes current. CoronaRuntimeTaskDispatcher.send probably only enqueues work for the Lua thread, so holding the lock across it should be cheap.

The queue needs a bound. If the runtime never loads, for example because the activity is never shown, SDK callbacks could keep piling up without limit. I cap it at 64 and drop the oldest held task when the cap is reached, with a log line saying so. I prefer dropping the oldest over refusing the newest. The newest state from an SDK is usually the more useful one, and the dispatch order of what remains is unchanged. An ArrayDeque gives pollFirst and addLast cheaply. It comes from the standard library and needs two java.util imports.

Where to attach the dispatcher inside onLoaded is a real choice. Today it is assigned before any module exists. Held tasks are meant to be delivered into Lua code that expects the modules to be registered. So I attach and flush at the end of onLoaded, after the last registerModule call, and leave a comment where the old assignment stood. A task dispatched while the modules are being built, for example from a constructor or registerModule, was sent directly before. Now it is held for a moment and sent in the same order at the end of onLoaded. The runtime probably runs dispatched tasks only after onLoaded returns, so what Lua sees should not change. One side effect: if a registerModule call throws, no dispatcher is attached. A runtime that failed to register its modules is not one I want to feed tasks into, so I accept that.

In onExiting I detach first, before the modules are stopped and destroyed. Detaching sets taskDispatcher back to null, flips the flag so later tasks are refused, and discards any tasks still held, with a log giving the count. Held tasks can only remain if the runtime exits without ever loading, because a load drains the queue. Detaching before tpmp.destroy and the Chartboost stop/destroy calls means that any callback those teardown calls trigger is refused, not sent into the exiting runtime. The existing comment about the null checks stays correct; I only add a line above it.

After an exit, dispatchTask logs "Calling dispatch task after the runtime has exited" instead of the old "before initializing" text. The old text would be wrong for that state. While the flag is still true, the old text never appears any more, because those tasks are now held. This is a log text change a reader of logcat will notice, and it is not the only log text that changes: the cap and the discard on exit also log new lines.

Here is an example. Suppose an SDK callback dispatches task A before the runtime has loaded. Today: taskDispatcher is null, "Calling dispatch task before initializing" is logged, and A never runs. With the new lines: taskDispatcher is null and the flag is true, so A is added to the queue. At the end of onLoaded, after TPNTapJoy is registered, attachDispatcher creates the dispatcher and sends A. A task B dispatched right after that goes directly to the dispatcher, behind A.

A second example covers the late case. The runtime loads, then exits, then an SDK dispatches C. Today: taskDispatcher still holds the dispatcher built for the exited runtime, so C is sent to it. With the new lines: onExiting has already nulled the dispatcher and cleared the flag, so C is refused with the new log line and nothing is sent. And if 65 tasks arrive before load, the first is dropped when the 65th arrives. The queue then holds tasks two through 65, and they go out in that order.

There is one limit I am choosing on purpose. Once a runtime has exited, the flag stays false for good, since nothing sets it back; only a dispatcher set by another onLoaded lets tasks through again. If the same process later starts a fresh runtime, tasks dispatched in the gap before that runtime loads are refused. They are not held for it. Such tasks would most likely come from modules of the old session, which were just destroyed, and delivering them into a fresh Lua state with unrelated listeners seems worse than dropping them. Dropping them is what happens today in the null case anyway.

The header comment of the class describes the old rule, "but only after onLoaded has run". It has to be rewritten to describe holding before load and refusing after exit. The field comment on taskDispatcher and the javadoc on dispatchTask also now state the new rules, including that the field is guarded by the lock. runOnUiThread is unrelated and stays as it is.

Existing callers keep compiling. dispatchTask keeps its signature, and taskDispatcher keeps its name, type and static modifier. The TapJoy test nulls the field by reflection and expects a fail() task not to run. With the flag still true in a fresh test JVM, that task is now queued instead of logged, and it still does not run, so the test keeps passing. Sending directly when the field is set by reflection also works as before.

A test should pin down several things. A task dispatched while the dispatcher is null and before any exit is not run immediately, and it is sent once a dispatcher is attached, in dispatch order relative to later tasks. The cap drops the oldest held task and keeps the rest in order. After the exit path, a task is neither sent nor queued. Because the state is static, tests that touch it need to reset the queue and the flag by reflection, just as they already reset taskDispatcher.

@@ -2,9 +2,10 @@
  * Boots the Lua-facing plugin layer: on app creation it registers a runtime listener, and when the
  * Corona runtime loads, the listener creates one instance of each TPN module and registers it into
  * that runtime's Lua state under a module name. The listener also stores a task dispatcher in a
- * static field, so any code can send work to the Lua runtime through dispatchTask, but only after
- * onLoaded has run. Resume and exit events are passed on to a few of the module instances kept in
- * the fields.
+ * static field, so any code can send work to the Lua runtime through dispatchTask. Tasks sent
+ * before the runtime has loaded are held, up to a limit, and sent in order once onLoaded has
+ * registered every module; tasks sent after the runtime has exited are dropped with an error log.
+ * Resume and exit events are passed on to a few of the module instances kept in the fields.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -18,13 +19,38 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CoronaApplication extends Application {
 
     /**
-     * Static so dispatchTask can reach it without an instance; it stays null until onLoaded
-     * assigns it.
+     * Static so dispatchTask can reach it without an instance; it stays null until onLoaded has
+     * registered every module, and goes back to null when the runtime exits. Guarded by
+     * dispatchLock.
      */
     private static CoronaRuntimeTaskDispatcher taskDispatcher;
+
+    /**
+     * Guards taskDispatcher, pendingTasks and acceptingPendingTasks, since tasks are dispatched
+     * from SDK callback threads while the runtime events arrive on the Corona thread.
+     */
+    private static final Object dispatchLock = new Object();
+
+    /**
+     * Upper bound on tasks held before the runtime loads; when it is reached the oldest held task
+     * is dropped so a runtime that never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /** Tasks sent before the runtime loaded, in the order they were sent. */
+    private static final Deque<CoronaRuntimeTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * True until the runtime exits. Tasks sent while there is no dispatcher are held only while
+     * this is true; after an exit they belong to a session that is gone and are dropped instead.
+     */
+    private static boolean acceptingPendingTasks = true;
     
     /**
      * Modules are kept in fields so the resume and exit callbacks reach the same objects that were
@@ -54,14 +80,23 @@
     }
 
     /**
-     * A task sent before the runtime has loaded is dropped after an error log, not queued for
-     * later.
+     * A task sent before the runtime has loaded is held and sent, in order, once onLoaded has
+     * registered the modules. A task sent after the runtime has exited is dropped after an error
+     * log.
      */
     public static void dispatchTask(CoronaRuntimeTask task){
-        if(taskDispatcher != null){
-            taskDispatcher.send(task);
-        }else{
-            Log.e("TPLibrary", "Calling dispatch task before initializing");
+        synchronized (dispatchLock){
+            if(taskDispatcher != null){
+                taskDispatcher.send(task);
+            }else if(acceptingPendingTasks){
+                if(pendingTasks.size() >= MAX_PENDING_TASKS){
+                    pendingTasks.pollFirst();
+                    Log.e("TPLibrary", "Too many tasks dispatched before initializing, dropping the oldest");
+                }
+                pendingTasks.addLast(task);
+            }else{
+                Log.e("TPLibrary", "Calling dispatch task after the runtime has exited");
+            }
         }
     }
 
@@ -73,11 +108,40 @@
         CoronaEnvironment.getCoronaActivity().runOnUiThread(r);
     }
 
+    /**
+     * Makes the dispatcher for the loaded runtime current and sends every held task to it in the
+     * order the tasks were dispatched, before any task that arrives afterwards.
+     */
+    private static void attachDispatcher(CoronaRuntime coronaRuntime){
+        synchronized (dispatchLock){
+            taskDispatcher = new CoronaRuntimeTaskDispatcher(coronaRuntime);
+            while(!pendingTasks.isEmpty()){
+                taskDispatcher.send(pendingTasks.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Forgets the dispatcher of an exiting runtime so nothing more is sent to it, refuses tasks
+     * from now on, and discards tasks that were still held.
+     */
+    private static void detachDispatcher(){
+        synchronized (dispatchLock){
+            taskDispatcher = null;
+            acceptingPendingTasks = false;
+            if(!pendingTasks.isEmpty()){
+                Log.e("TPLibrary", "Discarding " + pendingTasks.size() + " tasks dispatched before the runtime loaded");
+                pendingTasks.clear();
+            }
+        }
+    }
+
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 
         @Override
         public void onLoaded(CoronaRuntime coronaRuntime) {
-            taskDispatcher = new CoronaRuntimeTaskDispatcher(coronaRuntime);
+            // The dispatcher is attached only once every module below is registered, so held
+            // tasks reach a Lua state where the modules exist.
             
             LuaState L = coronaRuntime.getLuaState();
             
@@ -119,6 +183,10 @@
             tpnappsflyer.registerModule("TPNAppTracker", L);
             tpntj = new TPNTapJoy();
             tpntj.registerModule("TPNTapJoy", L);
+
+            // Tasks dispatched before this point, including during registration, go out now in
+            // the order they were dispatched.
+            attachDispatcher(coronaRuntime);
         }
 
         @Override
@@ -139,6 +207,9 @@
 
         @Override
         public void onExiting(CoronaRuntime coronaRuntime) {
+			// Detach first so callbacks fired while the modules shut down are not sent into the
+			// exiting runtime.
+			detachDispatcher();
 			// The null checks cover the runtime exiting before onLoaded has created the modules.
 			if(tpmp != null)
 				tpmp.destroy();
